The panel field always lets the user type into its data field. Some forms need to show a column's value beside editable fields without letting it be changed there. This should be available as an option when the field is created, while existing constructions stay editable.

Today the only construction parameters are the column name and `maxSize`. In `setJTable` the data field comes from the column description via `createDataField()`. It is bound to the model and to the table's base cell editor, then placed in the panel. Nothing ever restricts it, so every pane field is an input. The only way to show a value read-only would be to subclass and reach into `maskField`, which is private. I want a boolean option in the constructor. The current two-argument constructor delegates to it with `false`, so `NumberPaneField` and every other existing caller keeps its behaviour unchanged.

The restriction has to be applied in `setJTable`, because `maskField` only exists from that point on. It must come before the `myMaxSize == -1` branch, since that branch returns early. I put it right after the layout and background are set, which covers both the stretched layout and the sized layout. For a `JTextField` I prefer `setEditable(false)` over disabling it. The text then stays selectable and copyable, and it keeps its normal look, so the colour `setBGround` hands to the data field still reads sensibly. For any other component type, `setEnabled(false)` is the generic Swing way to block input. I don't go through the mask field's editor binding, because I only know `setEditor` as a setter and would be guessing at how to unbind it.

Edge cases: `loadValue` and `clearValue` work through `maskField` programmatically, so a read-only field still shows new rows and clears normally. `storeValue` while caching copies row 0 to the selected row. With a read-only field the user cannot change row 0 through this component, so that copy just writes back the existing value.

Examples: `new TextPaneField("NAME", 0)` gives an editable text field sized from the column precision, exactly as now. `new TextPaneField("NAME", -1, true)` gives a stretched text field that is not editable. Before, there was no way to get that. A test should check that the three-argument constructor with `true` yields a non-editable text component for both `-1` and a positive size, and that the two-argument constructor still yields an editable one.

@@ -30,11 +30,18 @@
     private static final long serialVersionUID = 1L;
     private IMaskField maskField;
     private final int myMaxSize;
+    private final boolean myReadOnly;
 
     public TextPaneField(String columnName, int maxSize)
     {
+        this(columnName, maxSize, false);
+    }
+
+    public TextPaneField(String columnName, int maxSize, boolean readOnly)
+    {
         myColumn = columnName;
         myMaxSize = maxSize;
+        myReadOnly = readOnly;
     }
 
     @Override
@@ -64,6 +71,20 @@
 
         setLayout(new BorderLayout());
         setBackground(COLOR);
+
+        if (myReadOnly)
+        {
+            // Read-only fields still show and load values, but the user cannot change them here.
+            JComponent component = maskField.getComponent();
+            if (component instanceof JTextField)
+            {
+                ((JTextField) component).setEditable(false);
+            }
+            else
+            {
+                component.setEnabled(false);
+            }
+        }
 
         if (myMaxSize == -1)
         {
